The bracelet service hides or mishandles failures. If the BLE service cannot be bound, nothing says so. A data broadcast without a type crashes the receiver, and a battery reading without an energy value overwrites the saved level with 0. Cleanup on stop swallows every exception silently.

Please make these failures visible in the log and harmless where they can be. Data without a type should be dropped, and a battery reading without a value should leave the saved level alone but still be relayed. Cleanup should tolerate only the "not registered" failure, including when a repeated start replaces the relay receiver.

Three separate paths in this service treat failure badly, and they share a cause: the code assumes that the platform call or the incoming broadcast is always good. The start path ignores what bindService returns, the relay path trusts the extras on the intent, and the teardown path catches Exception and does nothing with it. TAG is declared, yet none of these places uses it to report anything.

I begin with the bind. bindService returns a boolean, and false means the system could not find the service or the caller may not bind to it. Today that answer is discarded, so a failed bind looks exactly like a slow one: bleService simply stays null. I want an error line in the log at that moment. I do not want to stop the service, because each start comes through onStartCommand and binds again, and TabSlimActivity starts it through YDBraceletService.start, so a later attempt stays possible.

I also consider sending BLE_ACTION_DISCONNECT when the bind fails, so the rest of the app hears of it. I decide against it. That action stands for a GATT disconnect today, and whoever receives it may well react by reconnecting, which I would have to check first. A log entry gives the diagnosis without changing the meaning of a broadcast that others rely on.

The platform asks for unbindService even after bindService has returned false, since the connection object is still held. So what I need to remember is whether a bind was requested, not whether it succeeded. A flag called bindRequested, set just before the call, captures that. In onDestroy it replaces the test on serviceConnection, which is initialised with the object and never null, so that test decides nothing. The existing comment there says exceptions are ignored because the bind may never have run; with the flag, that case no longer reaches unbindService at all.

That lets me narrow the catch. The failure unbindService documents for an unknown connection is IllegalArgumentException, and the same holds for unregisterReceiver with an unknown receiver. Both are harmless during teardown, so I keep tolerating them, but with a warning that carries the exception. Any other runtime exception now comes through instead of vanishing. That is a deliberate change: a blanket catch hides programming mistakes as readily as the one expected condition.

Receiver cleanup exists twice, with different behaviour. onDestroy swallows everything, while onStartCommand calls unregisterReceiver bare, so an unknown receiver there would bring down a repeated start before the replacement is even created. In onDestroy the field is set to null only after a successful unregister, so a failure leaves a stale reference behind. One private method, releaseActionReceiver, serves both: it clears the field first, then unregisters, and logs a warning if the platform does not know the receiver. On a restart the new receiver is then created either way.

The data branch has the most concrete bug. It calls equalsIgnoreCase directly on the result of getStringExtra("type"). For an ACTION_DATA_AVAILABLE intent with no type extra, that result is null, so the present lines throw a NullPointerException inside onReceive, and on the main thread that takes the app down. With the new lines the same intent produces a warning and returns. I drop it rather than relay it because such a broadcast never gets through today either, and receivers of BLE_ACTION_DATA probably read the type just as trustingly. They keep the guarantee that whatever arrives has one.

The second bug is quieter. Take a battery intent whose type matches BATTERY_ENERGY_TYPE but which has no energy extra, while the saved level is 80. The present lines read energy with a default of 0 and pass 0 to saveBraceletDeviceBattery, so a missing value becomes an empty battery. With the new lines the default is ENERGY_MISSING, the save is skipped, and 80 stays. With energy set to 55, both versions save 55, and with an explicit 0 both save 0, which matters because a flat battery is a legitimate reading.

For the missing marker I choose Integer.MIN_VALUE over a hasExtra check. getIntExtra also falls back to its default when the extra exists but is not an int, so comparing against the marker covers both situations in one test. I avoid -1, or a test for anything below zero, because I do not want to start judging odd values that the bracelet side might send; only absence is the error here.

The battery intent without a value is still rebroadcast under BLE_ACTION_DATA, as happens now. It has a type, and other extras on it may still be useful to whoever listens. The status extra is currently read and thrown away; I put it into the warning, since it is the one extra detail at hand that could help explain why the value is absent. I do not interpret it, because nothing here says what its values mean.

For logging I use android.util.Log with the existing TAG. The project has a YDLog helper that BraceletServiceConnection uses, but this class does not import it, and the platform logger certainly offers the overload that takes a throwable. The header comment also needs a small adjustment, because it describes battery readings as being saved without qualification and says nothing about dropped data.

A test should pin down the data branch first: no type means no exception and no BLE_ACTION_DATA broadcast; a battery type without energy means no save but one relayed broadcast; energy values of 0 and 55 are both saved. For the lifecycle, a context whose bindService returns false should leave the service running and still see unbindService on destroy, while a service destroyed without ever being started should not call unbindService. Finally, an unregisterReceiver that throws IllegalArgumentException on a second start should not prevent a new receiver from being created.

@@ -5,7 +5,7 @@
  * data-available and restart broadcasts to BLE_ACTION_CONNECT, BLE_ACTION_DISCONNECT,
  * BLE_ACTION_DATA and BLE_ACTION_RESTART. On services-discovered it also schedules two runnables
  * on the UI thread one second later, and battery readings from data broadcasts are saved to
- * Configs.
+ * Configs when they carry a value. Data broadcasts without a type are logged and not relayed.
  */
 package com.talsaro.sport.service;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.litesuits.common.utils.HandlerUtil;
 import com.talsaro.sport.bracelet.BraceletManager;
@@ -34,6 +35,16 @@
     public static final String BLE_ACTION_RESTART = "ble_action_restart";
     private static final String TAG = YDBraceletService.class.getSimpleName();
     /**
+     * Default for the energy extra that no real reading uses, so that a missing value is not
+     * mistaken for an empty battery.
+     */
+    private static final int ENERGY_MISSING = Integer.MIN_VALUE;
+    /**
+     * True once a bind was requested, even if it failed: the platform holds the connection until
+     * it is unbound in either case.
+     */
+    private boolean bindRequested = false;
+    /**
      * Set by BraceletServiceConnection when the bind completes and cleared on disconnect; it is
      * null until then.
      */
@@ -74,13 +85,15 @@
         Intent gattServiceIntent = new Intent(getApplicationContext(), BLEService.class);
         // BIND_AUTO_CREATE creates BLEService if needed; BraceletServiceConnection then
         // initializes and connects it.
-        bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+        bindRequested = true;
+        if (!bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            // The service keeps running, because every further start binds again.
+            Log.e(TAG, "Could not bind BLEService; the next start will try again");
+        }
 
         // Unregistering the previous receiver keeps repeated starts from leaving duplicate relays
         // registered.
-        if (actionReceiver != null) {
-            unregisterReceiver(actionReceiver);
-        }
+        releaseActionReceiver();
         actionReceiver = new BraceletActionReceiver();
         IntentFilter bleFilters = new IntentFilter();
         bleFilters.addAction(BLEService.ACTION_GATT_CONNECTED);
@@ -120,23 +133,34 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		if (serviceConnection != null) {
+		// Without a start there was no bind, and so nothing to release.
+		if (bindRequested) {
+			bindRequested = false;
 			try {
-				// Unbinding leads to BLEService.onUnbind, which closes its GATT client. Exceptions
-				// are ignored because onStartCommand, and so the bind, may never have run.
+				// Unbinding leads to BLEService.onUnbind, which closes its GATT client.
 				unbindService(serviceConnection);
-			} catch(Exception ignored) {
-
+			} catch(IllegalArgumentException e) {
+				Log.w(TAG, "BLEService connection was not registered when unbinding", e);
 			}
 		}
 
-		if (actionReceiver != null) {
-			try {
-				unregisterReceiver(actionReceiver);
-				actionReceiver = null;
-			} catch(Exception ignored) {
-
-			}
+		releaseActionReceiver();
+	}
+
+	/**
+	 * Unregisters the current relay receiver, if there is one. The field is cleared first, so a
+	 * receiver the platform does not know is reported once and never tried again.
+	 */
+	private void releaseActionReceiver() {
+		if (actionReceiver == null) {
+			return;
+		}
+		BraceletActionReceiver receiver = actionReceiver;
+		actionReceiver = null;
+		try {
+			unregisterReceiver(receiver);
+		} catch(IllegalArgumentException e) {
+			Log.w(TAG, "Relay receiver was not registered when releasing it", e);
 		}
 	}
 
@@ -167,14 +191,26 @@
 
             } else if (BLEService.ACTION_DATA_AVAILABLE.equalsIgnoreCase(action)) {
 
-            	// A battery reading is saved with 0 as the default when the energy extra is
-            	// missing. The same intent is then rebroadcast under BLE_ACTION_DATA with all its
-            	// extras.
-            	if(intent.getStringExtra("type").equalsIgnoreCase(BraceletManager.BATTERY_ENERGY_TYPE)){
-            		intent.getIntExtra("status", 0);
-            		int energy = intent.getIntExtra("energy", 0);
-            		
-            		Configs.getInstance().saveBraceletDeviceBattery(energy);
+            	String type = intent.getStringExtra("type");
+            	if(type == null){
+            		// Receivers of BLE_ACTION_DATA can rely on a type being present.
+            		Log.w(TAG, "Dropping bracelet data broadcast without a type");
+            		return;
+            	}
+
+            	// A battery reading is saved only when it carries an energy value; otherwise the
+            	// saved level is kept. The same intent is then rebroadcast under BLE_ACTION_DATA
+            	// with all its extras.
+            	if(type.equalsIgnoreCase(BraceletManager.BATTERY_ENERGY_TYPE)){
+            		int status = intent.getIntExtra("status", 0);
+            		int energy = intent.getIntExtra("energy", ENERGY_MISSING);
+
+            		if(energy == ENERGY_MISSING){
+            			Log.w(TAG, "Battery reading without an energy value (status " + status
+            					+ "); keeping the saved level");
+            		} else {
+            			Configs.getInstance().saveBraceletDeviceBattery(energy);
+            		}
             	}
             	intent.setAction(BLE_ACTION_DATA);
             	YDBraceletService.this.sendBroadcast(intent);
